Tapping a row in the signup marquee does nothing, because the row's click handler is empty. Screens that host the marquee need a way to react to a tap, for example to open that user, through an optional `setOnItemClickListener`. Rows should stay inert when no listener is set.

In `onBindView`, each row gets a click listener through `contentView.setOnClickListener(v -> { })`, but the lambda body is empty. The row is clickable, yet a tap has no effect, and the adapter offers no way for the hosting screen to supply behaviour. The row already shows one `VYUCanonicalsOutjumpTexturelessDuser` from `data`, so the natural thing for a host to want on a tap is that entry and its position.

I will add a small nested callback interface that receives the position and the entry, plus a public setter that stores it in a field. The existing lambda then calls the callback when one is set. I prefer this to taking the callback in the constructor. The constructor's signature stays exactly as it is, so every existing caller still compiles and behaves the same, and a host can attach or replace the listener later. The lambda parameter `v` shadows the field `v`. That is legal in Java, and the body does not use either one, so I leave the parameter name alone.

I read the entry from `data` once at bind time and let the lambda capture that value. I do not call `data.get(position)` inside the click. The marquee may rebind or recycle row views. Capturing at bind time means the callback always gets the entry whose nickname and avatar are actually on screen. It also means a tap cannot throw if the list changes between bind and tap. The listener field is read when the tap happens, so setting it after rows are bound still takes effect on the next tap.

Examples: with no listener set, tapping row 0 does nothing today and still does nothing afterwards, because the null check skips the call. With a listener set and `data` holding an entry whose nickname is "abcdef" at index 0, today the tap is ignored. Afterwards the listener receives position 0 and that same entry object, while the row text stays "ab***" plus the suffix. A test should pin down both cases, including that the entry passed is the one bound to that position.

@@ -29,6 +29,18 @@
      */
     private Context mContext;
     private View v;
+    /**
+     * Receives taps on a marquee row; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, VYUCanonicalsOutjumpTexturelessDuser item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     /**
      * The same list object goes to the base class and to the data field, so replacing either
      * reference later would put the two out of step.
@@ -64,8 +76,11 @@
         }
         VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(),
                 headIv);
+        VYUCanonicalsOutjumpTexturelessDuser item = data.get(position);
         contentView.setOnClickListener(v -> {
-
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item);
+            }
         });
     }
     /**
